The page-ad tests read started pages one at a time, newest first, so a test cannot tell how many pages an action opened. An ad that opens the news list twice, or opens an extra page beside the task wall, would still pass. The fragment and container ads are never checked for opening no page at all. The content test's comment promises the hidden feed stays added, but nothing asserts it. The task-wall test claims its pages sit under the set title bar but checks only one of them. The tests should pin each of these down.

The news page and task wall in this class end up in the SDK's SjmWebActivity, and the tests reach those pages through startedPage(). It takes one intent from shadowOf(activity).getNextStartedActivity(), checks that it targets SjmWebActivity, builds and sets up the activity, and returns the first child of its content view. Each call consumes one intent. Nothing ever checks whether intents are left over after a test has read the ones it expects.

That is the gap. In newsPageOpensForTheUser, loadAd is expected to open the news list. If it also opened a second page before the list, or opened the list twice, the test would read one page, compare its url, and pass. The task-wall test has the same weakness. It reads one page after jumpMine and two after clickTask and loadAd, but an extra page started before the expected ones in either step would go unnoticed. Worse, an extra page after jumpMine would still be waiting in the queue, and the later reads, which take the newest pages first, would never reach it.

Reading order is the second awkwardness. The comment in the task-wall test says the wall, started last, is read first, and the next call yields the task page. So the assertions run in the reverse of the order the ad's calls were made. That is how getNextStartedActivity behaves, but a reader has to keep it in mind every time.

I want a helper that drains every started intent and returns all the pages, in the order the ad started them. Then a test can assert the count and read the pages in call order. I'll call it startedPages(). It loops on getNextStartedActivity until it returns null, builds a page from each intent, and reverses the list at the end. Since the newest intent comes out first, the reversed list runs oldest first.

The per-intent work moves into a small page(Intent) method, and startedPage() keeps its current contract by delegating to it. I keep startedPage() because it is the existing way to read a single page, and nothing requires removing it. page(Intent) also asserts that the intent is not null, with the message "no page was started". Today, startedPage() with an empty queue fails with a NullPointerException on intent.getComponent(). The new message says plainly what went wrong. Inside startedPages() the intent is never null, so that assertion matters only for startedPage().

The new helper needs ArrayList, Collections and List from java.util. No other library is involved.

I considered a simpler option: one assertNull(shadowOf(activity).getNextStartedActivity()) at the end of each test. It would catch stray pages only after all the reads, and it would keep the reversed order. A list answers "how many" and "in what order" in one place, so I prefer it.

With the list in hand, the news test reads startedPages(), asserts a size of 1, and compares pages.get(0) with "news/list?userId=u1". Take the case where loadAd starts exactly one page. Today startedPage() returns it and the url matches. With the new code the list has one entry with the same url, and the test passes as before. Now take a case where loadAd starts two SjmWebActivity pages. Today the newest one is read, and if its url matches the test passes. With the new code the size is 2, and assertEquals(1, ...) fails.

In the task-wall test, the page opened by jumpMine comes from startedPages(), which must hold exactly one page. That also empties the queue before clickTask runs. After clickTask and loadAd, the list must hold two pages. Index 0 is the task page, "dw/task?id=t2&taskType=signup&userId=u1", and index 1 is the wall, "dw/wall?posId=1000010&errNum=3&userId=u1&fragmentTag=game&fragmentHash=42". The old comment about reading in reverse no longer holds, so I replace it with one that states the start order.

The test's name says the wall opens its pages under the set title bar, but only the jumpMine page has its title and color checked. I add a loop over the two later pages that checks the same title text, "赚金币", and the same resolved color of android.R.color.holo_red_dark. The title and color were set once on the ad before any page opened, so each page the ad starts should carry them.

The fragment and container ads get the reverse check. A content feed, an express feed and the novel entry all live inside the app's own activity, so none should start a page. After each of those tests I assert that startedPages().isEmpty(). If one of them did start something, the helper would build it and the isEmpty assertion would fail. If that something were not SjmWebActivity, the class-name assertion inside page(Intent) would fail first. Either way the failure is loud.

The content-ad test has one more gap. Its comment says hideAd must hide the fragment, not remove it, so it stays added. Yet after hideAd only isHidden() is asserted, and isAdded() was checked only before hiding. If a removal also left isHidden() true, the test would not notice. So I assert fragment.isAdded() again after hideAd, which makes the comment's promise an actual check.

No existing assertion is dropped or loosened. Every url, title and color comparison still runs against the same expected strings, and only the way the pages are fetched changes. What a test should now pin down is the exact number of pages each action opens: none for the feeds and the novel entry, one for the news list, one for jumpMine, and two for clickTask followed by loadAd. It should also pin down that those two come in the order the calls were made.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PageAdsTest extends SdkTest {
 
     /** The page's address, after the network's base address, app id and placement. */
@@ -35,7 +39,27 @@
     ViewGroup startedPage() {
         // getNextStartedActivity consumes the intent it returns, so each call yields a different
         // started page.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return page(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Every page activity started since the last read, in the order the ad started them. It
+     * consumes all started intents, so a test can tell how many pages an action opened.
+     */
+    List<ViewGroup> startedPages() {
+        List<ViewGroup> pages = new ArrayList<>();
+        // getNextStartedActivity yields the page started last first, and null once none is left.
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            pages.add(page(intent));
+        }
+        Collections.reverse(pages);
+        return pages;
+    }
+
+    /** The SDK's page activity built from an intent the ad fired. */
+    ViewGroup page(Intent intent) {
+        assertNotNull("no page was started", intent);
         assertEquals(SjmWebActivity.class.getName(), intent.getComponent().getClassName());
         // Builds and sets up the activity from that intent and returns the first child of its
         // content view, whose child 0 is the title TextView and child 1 the WebView.
@@ -56,6 +80,9 @@
         ad.hideAd();
         idle();
         assertTrue(fragment.isHidden());
+        assertTrue(fragment.isAdded());
+        // A feed lives in the app's own activity and opens no page of its own.
+        assertTrue(startedPages().isEmpty());
     }
 
     @Test
@@ -69,6 +96,7 @@
         ad.showAd(5);
         idle();
         assertEquals("content/feed?adSize=5", url((WebView) ad.getFragment().getView()));
+        assertTrue(startedPages().isEmpty());
     }
 
     @Test
@@ -76,6 +104,8 @@
         new SjmNovelContentAd(activity, listener(SjmNovelContentAdListener.class), "1000008").showAd(container);
         idle();
         assertEquals("novel/entry?", url((WebView) container.getChildAt(0)));
+        // The entry stays in the container and opens no page of its own.
+        assertTrue(startedPages().isEmpty());
     }
 
     @Test
@@ -84,7 +114,10 @@
         ad.setUserId("u1");
         ad.loadAd();
         idle();
-        assertEquals("news/list?userId=u1", url((WebView) startedPage().getChildAt(1)));
+        // loadAd opens the news list once, and no second page beside it.
+        List<ViewGroup> pages = startedPages();
+        assertEquals(1, pages.size());
+        assertEquals("news/list?userId=u1", url((WebView) pages.get(0).getChildAt(1)));
     }
 
     @Test
@@ -118,7 +151,9 @@
         ad.setTitleBarColor(android.R.color.holo_red_dark);
         ad.jumpMine(activity, "u9");
         idle();
-        ViewGroup page = startedPage();
+        List<ViewGroup> mine = startedPages();
+        assertEquals(1, mine.size());
+        ViewGroup page = mine.get(0);
         TextView title = (TextView) page.getChildAt(0);
         assertEquals("赚金币", title.getText().toString());
         assertEquals(activity.getColor(android.R.color.holo_red_dark), ((ColorDrawable) title.getBackground()).getColor());
@@ -132,9 +167,16 @@
         ad.getCurrentFragment("game", 42);
         ad.loadAd("1000010", 3);
         idle();
-        // The wall, started last, is read first; the next call yields the task page that clickTask
-        // started.
-        assertEquals("dw/wall?posId=1000010&errNum=3&userId=u1&fragmentTag=game&fragmentHash=42", url((WebView) startedPage().getChildAt(1)));
-        assertEquals("dw/task?id=t2&taskType=signup&userId=u1", url((WebView) startedPage().getChildAt(1)));
+        // clickTask and loadAd each open one page: the task page first and the wall after it.
+        List<ViewGroup> pages = startedPages();
+        assertEquals(2, pages.size());
+        assertEquals("dw/task?id=t2&taskType=signup&userId=u1", url((WebView) pages.get(0).getChildAt(1)));
+        assertEquals("dw/wall?posId=1000010&errNum=3&userId=u1&fragmentTag=game&fragmentHash=42", url((WebView) pages.get(1).getChildAt(1)));
+        // Both pages sit under the same title bar that jumpMine's page showed.
+        for (ViewGroup opened : pages) {
+            TextView bar = (TextView) opened.getChildAt(0);
+            assertEquals("赚金币", bar.getText().toString());
+            assertEquals(activity.getColor(android.R.color.holo_red_dark), ((ColorDrawable) bar.getBackground()).getColor());
+        }
     }
 }
